MenuAdapter always shows every entry it is given, so a category with a long menu takes up as much room as its entries need, and a screen cannot offer a "more" control. A screen should be able to say how many rows a menu shows at first, learn whether there are more, and expand or collapse the list. Rows that are held back must not count as current items or yield log data. New data should start collapsed unless the screen asks otherwise, and a negative limit should be rejected. Screens that set no limit must behave as they do today.

Today the adapter has one notion of its contents, which is the whole items list. getItemCount returns items.size, getCurrentList returns items itself, and getLogDataAt looks the position up in items. Whatever setData receives becomes a row, so the length of a menu is decided entirely by the data. A screen that wants a short menu would have to cut the list before calling setData, keep the full list somewhere else, and call setData again to expand, which costs a full redraw each time.

The adapter already owns the full list, so it is the right place to know how much of it is shown. I add a third constructor parameter, collapsedCount, which defaults to NO_LIMIT, and a public isExpanded property. CategoryGridViewHolder constructs this adapter and calls setData with data.dataList alone. Because the new constructor parameter comes last and has a default, and the new setData parameter has one too, that code compiles unchanged. NO_LIMIT is Int.MAX_VALUE, so minOf(items.size, collapsedCount) is simply items.size for such a caller, and no separate branch is needed for the unlimited case.

The alternative is to keep only the shown entries in items and put the remainder in a second list. I reject it because items is a public val, so other code may read it and expect everything setData was given. Leaving items complete and limiting the three methods that describe rows keeps that meaning. It also lets isExpandable be a plain comparison of items.size with collapsedCount, which stays true after expanding, so a screen can offer a "less" control as well as a "more" one.

Take twelve entries and a collapsedCount of 8. Under the present lines getItemCount gives 12 in every case, and getLogDataAt at position 9 gives the tenth entry's logData. Under the new lines the collapsed adapter gives 8, getCurrentList holds the first eight entries, and position 9 gives null. Setting isExpanded to true reports four rows inserted at position 8, after which the count is 12 and position 9 yields its log data again. With five entries and the same limit, isExpandable is false, the count is 5 in both states, and toggling reports nothing.

The three row methods have to agree, because the base adapter probably combines them when it binds rows and sends logs. getCurrentList returns items itself whenever all entries are shown, so an adapter without a limit hands out the same object as before. When entries are held back it returns a copy made with take. A subList view would be cheaper, but it would fail for anyone still holding it after setData clears items. For getLogDataAt I check the position against getItemCount first and leave the safeGet call on items as it is, since I have not confirmed that safeGet accepts any List.

For toggling I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. The rows before collapsedCount do not change, so they need no rebinding, and RecyclerView can animate the tail. The ranges are computed from items.size at the moment of the toggle. The header already warns that edits made to items elsewhere are not reported, and that warning matters here as well: such an edit followed by a toggle would report a range that does not match what RecyclerView last knew. A caller that edits items directly must still notify for itself.

The expanded state also has to be settled when data is replaced. The adapter probably lives in a view holder that is reused for different categories, so carrying the state over would open one category because another had been expanded. setData therefore collapses by default, and its new expanded parameter lets a screen that remembers the state restore it. I assign isExpanded between clear and addAll, while items is empty. The setter then finds no hidden rows and reports no range, and the single notifyDataSetChanged that follows covers both changes.

A negative collapsedCount would produce a negative item count, so an init block rejects it with require. Zero is allowed and means that nothing is shown until the list is expanded. The header comment says that the three methods all read the same list, which is no longer the whole truth, so it has to mention the collapsed case.

A test should pin down the unlimited default, where the count equals the number of entries and getCurrentList is items. It should cover twelve entries with a limit of 8 in both states, including null log data at position 9 while collapsed, and the exact boundary of eight entries, where isExpandable is false. With an AdapterDataObserver it should also check that a toggle reports one range of four rows from position 8, and that setData on an expanded adapter reports only a full change and leaves it collapsed.

@@ -2,7 +2,8 @@
  * Shows menu entries as rows of their names; a row with a link sends a reacting log and opens the
  * link through UrlOpener. A row without a link is not clickable. getCurrentList, getItemCount and
  * getLogDataAt all read the same items list, which setData replaces wholesale before a full
- * redraw. Edits made to items elsewhere are not reported to the RecyclerView.
+ * redraw. While the adapter is collapsed, they cover only the first collapsedCount entries of it.
+ * Edits made to items elsewhere are not reported to the RecyclerView.
  */
 package unnamed
 
@@ -16,9 +17,36 @@
 
 class MenuAdapter(
     bridgeCallback: ScreenContext,
-    videoEventListener: VideoEventListener
+    videoEventListener: VideoEventListener,
+    private val collapsedCount: Int = NO_LIMIT
 ) : BaseAdvertAdapter<MenuAdapter.MenuViewHolder, MenuSubItemUiData>(bridgeCallback, videoEventListener) {
+    // Always holds every entry, including those that are not shown while collapsed.
     val items = ArrayList<MenuSubItemUiData>()
+
+    // True when there are more entries than the collapsed list shows, in either state.
+    val isExpandable: Boolean
+        get() = items.size > collapsedCount
+
+    // Whether the entries past collapsedCount are shown as rows.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val firstHidden = minOf(items.size, collapsedCount)
+            val hiddenCount = items.size - firstHidden
+            if (hiddenCount == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(firstHidden, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(firstHidden, hiddenCount)
+            }
+        }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     class MenuViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) :
         BindingViewHolder2<ItemBrandStoreCategoryMenuSubInnerBinding, MenuSubItemUiData>(
@@ -50,11 +78,12 @@
     }
 
     override fun getCurrentList(): List<MenuSubItemUiData> {
-        return items
+        val count = getItemCount()
+        return if (count == items.size) items else items.take(count)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -65,16 +94,25 @@
     }
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
-        // Returns the log data of the item at position, or null when safeGet yields no item.
+        // Returns the log data of the item at position, or null when the item is not shown or
+        // safeGet yields no item.
+        if (position >= getItemCount()) return null
         return safeGet(items, position)?.logData
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(dataList: ArrayList<MenuSubItemUiData>) {
+    fun setData(dataList: ArrayList<MenuSubItemUiData>, expanded: Boolean = false) {
         // Copies the caller's elements into items, so later changes to dataList are not shown
         // until setData is called again.
         items.clear()
+        // Set while items is empty, so that the setter reports no range and the full redraw
+        // below covers both changes.
+        isExpanded = expanded
         items.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
